A button's type and its look cannot be chosen together. The constructor runs before any type is known, so it paints nothing, and whoever creates the button must write the type and then supply the matching first background separately. Let a button be created with its type, and let the type be changed later, with the released background appearing at once in both cases. Types should also match by their text, so that a name assembled at run time works like a literal, including when it is written straight to the field. Existing callers must keep working as they do.

The only constructor takes a context, calls the base constructor and then calls showReleased. At that moment buttonType_ is null, because the field has no initial value and nobody has had a chance to write it. showReleased compares the field with "logo_back", "logo_message" and "normal", finds none of them, and sets no background. The call looks as if it gives the button its first look, but it can never do so for any type.

The consequence lands on the caller. A new button carries whatever background the platform gives it until someone sets another one, and writing buttonType_ is a plain field write that repaints nothing. So the caller has to know which released drawable belongs to which type and set it by hand, although that pairing already sits in showReleased. The class comment admits as much. If a caller forgets, or picks the wrong drawable, the button looks wrong until the first touch event that reaches one of the branches corrects it.

The cause is one of timing: the type arrives after the only code that would paint for it has run. The direct remedy is to let the type come in with construction. I want a second constructor that takes the context and the type, stores the type first and only then calls showReleased. For a button that already exists, a public setButtonType does the same two steps in the same order. Both rely on the mapping that is already there, so no caller needs the drawable names.

I considered making buttonType_ private and forcing everything through the setter. That would break code that is known to exist: one caller builds the button with a context alone and then writes "logo_back" to the field. The field therefore stays public under its present name, and a direct write keeps changing the type without repainting. The constructor with one argument stays too, and hands a null type to the new one. With null, showReleased matches nothing, so such a button begins with the same background as it does now.

There is a trap in the comparisons. They use ==, which compares references. Literals in Java are interned, so a caller who writes a literal gets a match, and that is why the present code works for such callers. Once a type is an argument, though, it is natural to pass a string that was read or joined at run time, and that would silently match nothing. An option that accepts a string but honours only some strings with the right text would be a poor one, so the comparisons have to go by text.

I could intern the string inside the setter and leave the comparisons alone, but then a direct write to the field would follow a different rule from the setter. Using equals everywhere is simpler to explain. I put the constant on the left, so that a null buttonType_ just gives false, as == does today. The one visible difference for direct writers is that an equal but separately built string now selects its type, where before it selected nothing.

The three names are currently repeated as bare literals in showReleased, in the press branch and in the release branch. Since callers are now invited to pass them, I give them public constants with exactly the same text. A caller who keeps using the literals gets the same result, and a caller who uses the constants cannot misspell a name unnoticed. I do not turn the type into an enum, because the field is a String and existing writes to it must still compile.

The press branch holds the second mapping, from type to pressed drawable: the back and message types have their _release drawables and the normal type has the gray one. I move it into showPressed beside showReleased, so that both tables sit together and follow the same matching rule. The release branch repeats the released table once more, and there a call to showReleased is enough. What must survive in that branch is the Back key: the back type restores its drawable first and then calls CGBUtils.simulateKey with KEYCODE_BACK, while the other types send nothing. I keep that order and that restriction.

Take a caller that wants a message button. Today it constructs the button with the context, and showReleased sees null and sets nothing. It then writes "logo_message" to the field and still sees the platform's background, until it sets sp_32001000_messagebutton itself. With the new constructor, passing the context and "logo_message" stores the type before showReleased runs, so sp_32001000_messagebutton is in place when the constructor returns. A press then shows sp_32001000_messagebutton_release, and a release that gets as far as the restoring step brings the first drawable back without any key being sent.

Now take a type built as new String("logo_back") and written to the field. Under the present code each == is false, so a press changes no background and an accepted release neither restores a drawable nor simulates the key. By text the same value matches: the press shows sp_32001000_backbutton_release, and the accepted release shows sp_32001000_backbutton and then sends KEYCODE_BACK. With the plain literal "logo_back" both versions do the same thing.

Changing the type while a finger is down needs a decision. The setter always shows the released look, even then. Moving the finger already calls showReleased in the move branch, so a released look during a touch is nothing new for this button. The release afterwards follows the type in force at that moment, so a button switched to the back type while it is held sends the key when an accepted release arrives. That follows from reading the field at release time, which is what happens today as well.

Null and unknown names are the other edge. The class has no drawable for them, and inventing a fallback would change how untyped buttons look. The setter therefore stores the value and leaves the present background where it is. That can mean the old type's drawable stays on screen, the pressed one included if the switch happens during a press. I say so in the method's comment, since a caller who wants something else can set a background itself. The class comment also has to change, because it currently says that callers always set the first background themselves.

Tests should pin down that each of the three types, given at construction, yields its released background, and that setButtonType swaps it at once. The constructor with one argument followed by a field write must leave the background alone until a touch. For a separately built string with the text of each type, press and accepted release should show the right pair of drawables, and only the back type should lead to simulateKey. Passing null to the setter should keep the background and not throw. For a fresh button, lastTime starts at 0, so a single release is enough to reach the restoring step.

@@ -2,9 +2,9 @@
  * A Button that swaps its background between released and pressed drawables according to
  * buttonType_, ignores releases that come less than 800 ms after the previous one, and turns a
  * release of the "logo_back" type into a simulated Back key through CGBUtils. lastTime is the only
- * state kept across touch events. buttonType_ is still null when the constructor calls
- * showReleased, so that call leaves the background alone, and callers set both the type and the
- * first background themselves.
+ * state kept across touch events. A type given to the constructor or to setButtonType shows its
+ * released background at once. Writing buttonType_ directly changes only the type, and callers
+ * that do so set the first background themselves.
  */
 package com.sp_32001000.cupayment.mwallet.widgets;
 
@@ -18,6 +18,17 @@
 import com.sp_32001000.cupayment.mwallet.tools.CGBUtils;
 
 public class LPButtonView extends Button{
+	/** Back button; an accepted release also sends a simulated Back key. */
+	public static final String TYPE_LOGO_BACK = "logo_back";
+	/** Message button. */
+	public static final String TYPE_LOGO_MESSAGE = "logo_message";
+	/** Plain button, red when released and gray when pressed. */
+	public static final String TYPE_NORMAL = "normal";
+
+	/**
+	 * One of the TYPE_ values, compared by text. Writing it directly does not repaint the button;
+	 * setButtonType does.
+	 */
 	public String buttonType_;
 	/**
 	 * Milliseconds of the last release, whether it was accepted or dropped; it starts at 0, so the
@@ -27,20 +38,51 @@
 	
 	
 	public LPButtonView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * A button that shows the released background of the given type from the start. A null type
+	 * leaves the background alone, as the constructor without a type does.
+	 */
+	public LPButtonView(Context context, String type) {
 		super(context);
+		buttonType_ = type;
+		showReleased();
+	}
+
+	/**
+	 * Changes the type and shows its released background at once, even while the button is held
+	 * down. Null or an unknown type is stored too, but leaves the present background alone.
+	 */
+	public void setButtonType(String type) {
+		buttonType_ = type;
 		showReleased();
 	}
 
 	/** The released background of this button's type. */
 	private void showReleased() {
-		if(buttonType_ == "logo_back"){
+		if(TYPE_LOGO_BACK.equals(buttonType_)){
 			this.setBackgroundResource(R.drawable.sp_32001000_backbutton);
 		}
-		if(buttonType_ == "logo_message"){
+		if(TYPE_LOGO_MESSAGE.equals(buttonType_)){
 			this.setBackgroundResource(R.drawable.sp_32001000_messagebutton);
 		}
-		if(buttonType_ == "normal"){
+		if(TYPE_NORMAL.equals(buttonType_)){
 			this.setBackgroundResource(R.drawable.sp_32001000_redbutton);
+		}
+	}
+
+	/** The pressed background of this button's type. */
+	private void showPressed() {
+		if(TYPE_LOGO_BACK.equals(buttonType_)){
+			this.setBackgroundResource(R.drawable.sp_32001000_backbutton_release);
+		}
+		if(TYPE_LOGO_MESSAGE.equals(buttonType_)){
+			this.setBackgroundResource(R.drawable.sp_32001000_messagebutton_release);
+		}
+		if(TYPE_NORMAL.equals(buttonType_)){
+			this.setBackgroundResource(R.drawable.sp_32001000_graybutton);
 		}
 	}
 
@@ -61,18 +103,7 @@
 			showReleased();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if(buttonType_ == "logo_back"){
-				this.setBackgroundResource(R.drawable.sp_32001000_backbutton_release);			
-				
-			}
-			if(buttonType_ == "logo_message"){
-				this.setBackgroundResource(R.drawable.sp_32001000_messagebutton_release);		
-				
-			}
-			
-			if(buttonType_ == "normal"){
-				this.setBackgroundResource(R.drawable.sp_32001000_graybutton);
-			}
+			showPressed();
 			break;
 		case MotionEvent.ACTION_UP:	
 			long currentTime = 0;
@@ -103,19 +134,10 @@
 				}
 			}
 			
-			if(buttonType_ == "logo_back"){
-				this.setBackgroundResource(R.drawable.sp_32001000_backbutton);			
-				// Only the back type sends a key; the message type just restores its drawable.
+			showReleased();
+			// Only the back type sends a key; the other types just restore their drawable.
+			if(TYPE_LOGO_BACK.equals(buttonType_)){
 				CGBUtils.simulateKey(KeyEvent.KEYCODE_BACK);
-			}
-			if(buttonType_ == "logo_message"){
-				this.setBackgroundResource(R.drawable.sp_32001000_messagebutton);		
-				
-			}
-			
-			if(buttonType_ == "normal"){
-				this.setBackgroundResource(R.drawable.sp_32001000_redbutton);
-				
 			}
 			break;	
 		}
